Every recognition request gives up after a fixed ten seconds, because the socket timeout is hard-coded in the worker thread. The server may need longer for a long recording or a large grammar, and on a slow mobile network ten seconds can be too long to wait. ActionScript callers cannot change it. Callers should be able to pass an optional timeout in milliseconds as a sixth argument. Existing five-argument calls must keep working with the current ten-second timeout. Each request should use the timeout it was given, even when a later call passes a different one.

Today `call` reads five arguments in a fixed order (host, port, grammar, file path, upload path), stores them in fields, and starts a `ReqRecognizeThread`. The thread copies those fields when it is constructed. Its `run` then creates an `SMClient`, calls `client.setTimeout(10000)`, connects, sends the request and reads the reply. The literal 10000 is the only place the timeout appears. If `args` has a sixth element, nothing looks at it. A caller who knows the request will be slow, or who wants a quick failure, has no way to change the wait.

The natural way to expose this is an optional sixth argument, read as an int, the same way `m_port` is read with `getAsInt`. A separate setter function would need a new entry in the extension's function map and more ActionScript glue. It would also bring back a problem the class already avoids. The timeout would become shared state, so a pending request could be affected by a later setting, while the five request arguments are each copied into the thread. Passing the timeout with the request keeps it with the rest of that request's data.

I'll give the default a name, `DEFAULT_TIMEOUT_MS`, set to 10000, next to the two message codes. That way the fallback value appears once instead of as a bare literal inside `run`. A new instance field `m_timeout` starts at that default. The thread gets a matching `private final int m_timeout` copied from the outer instance, exactly like the five existing copies. The existing comment already explains why copying at construction matters: a second call replaces the function's fields before the first thread may read them. The timeout needs the same protection. `run` then calls `client.setTimeout(m_timeout)`. The unit is probably milliseconds, since 10000 reads as ten seconds and that matches the ten-second behaviour described for today.

One subtlety is that `ReqRecognizeFunction` is a single object reused across calls. If I only assigned `m_timeout` when a sixth argument is present, a five-argument call after a call with 30000 would silently inherit 30000. So `call` first resets `m_timeout` to the default on every call. Only after that does it look at `args[5]`. That makes each call's timeout depend only on its own arguments.

For the optional argument itself, I check `args.length > 5 && args[5] != null` before reading it, so omitting it is harmless. A value that does not convert to an int makes `getAsInt` throw. The existing catch block in `call` turns that into a false return, which is how a mistyped port already behaves, and the comment says so. A value of zero or below is a different case. For socket-style timeouts, zero often means wait forever, and a negative value is meaningless. I don't want an accidental 0 from ActionScript to hang the worker thread indefinitely. So any value below 1 falls back to the default instead of being passed through to `SMClient`.

Some comments become false and must be updated. The header says `call` stores "its five arguments", and the comment above the argument reads lists only five arguments. Both will mention the optional sixth timeout. The reset and the fallback rule get a short comment where they happen. The comment that the worker copies the fields when it is created stays true as written.

Examples. Call A: five arguments. Under the present lines the thread uses 10000. Under the new lines `args.length` is 5, `m_timeout` stays at `DEFAULT_TIMEOUT_MS`, and the thread still uses 10000, so existing callers see no difference. Call B: six arguments with 30000 last. Today the sixth is ignored and the wait is 10000. With the change the thread calls `setTimeout(30000)`. Call C: 0 as the sixth argument. Today that gives 10000, and with the change it also gives 10000, through the fallback.

One observable difference remains. A caller that passes a sixth argument that is not a number used to get true and a normal request. Now it gets false and no event. That follows the file's rule that a mistyped argument aborts the call. It is unlikely anyone passes a stray sixth value today, since nothing ever read it. The event names, the level strings, and the success and failure paths inside `run` are unaffected. The message codes and the text sent to `mHandler` stay exactly as they are, so nothing on the ActionScript listener side needs to change.

A test should cover these cases. First, a five-argument call reaches `SMClient.setTimeout` with 10000. Second, a six-argument call with 30000 reaches it with 30000. Third, 0 and -5 both give 10000. Fourth, a non-integer sixth argument makes `call` return false and starts no thread. Finally, two back-to-back calls should be checked: the first with 30000, the second with only five arguments. The first thread should still use 30000 and the second should use 10000. That pins down both the per-call reset and the copy taken at thread construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a recorded file and a grammar to a recognition server on a worker thread, then reports the
- * outcome to ActionScript as a status event. call stores its five arguments and the calling
- * context, then starts a ReqRecognizeThread, which talks to SMClient and posts one of two message
+ * outcome to ActionScript as a status event. call stores its five required arguments, an optional
+ * sixth timeout in milliseconds and the calling context, then starts a ReqRecognizeThread, which
+ * talks to SMClient and posts one of two message
  * codes to mHandler. The handler dispatches REQ_RECOGNIZE_SUCCESS or REQ_RECOGNIZE_FAIL through
  * the context stored by the latest call. The value call returns only tells whether the thread was
  * started.
@@ -26,6 +27,10 @@
 	private static int REQ_RECOGNIZE_SUCCESS = 10001;
 	private static int REQ_RECOGNIZE_FAIL = 10002;
 
+	// Socket timeout used when the caller gives no sixth argument or a value below one
+	// millisecond.
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	private FREContext m_context = null;
 
 	private String m_host = "";
@@ -33,6 +38,7 @@
 	private String m_grammarStr = "";
 	private String m_filePath = "";
 	private String m_uploadPath = "";
+	private int m_timeout = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * The no-argument Handler delivers messages on the looper of the thread that builds this
@@ -68,13 +74,24 @@
 			// change the values of an earlier request.
 			m_context = context;
 
-			// Arguments come in this order: host, port, grammar, file path, upload path; a missing
-			// or mistyped one throws before the thread starts, so call returns false.
+			// Arguments come in this order: host, port, grammar, file path, upload path and an
+			// optional timeout in milliseconds; a missing required one or any mistyped one throws
+			// before the thread starts, so call returns false.
 			m_host = args[0].getAsString();
 			m_port = args[1].getAsInt();
 			m_grammarStr = args[2].getAsString();
 			m_filePath = args[3].getAsString();
 			m_uploadPath = args[4].getAsString();
+
+			// The timeout is reset on every call so an earlier call's value does not carry over;
+			// a missing sixth argument or a value below 1 keeps the default.
+			m_timeout = DEFAULT_TIMEOUT_MS;
+			if (args.length > 5 && args[5] != null) {
+				int timeout = args[5].getAsInt();
+				if (timeout > 0) {
+					m_timeout = timeout;
+				}
+			}
 
 			new ReqRecognizeThread().start();
 
@@ -93,13 +110,14 @@
 		private final String m_grammarStr = ReqRecognizeFunction.this.m_grammarStr;
 		private final String m_filePath = ReqRecognizeFunction.this.m_filePath;
 		private final String m_uploadPath = ReqRecognizeFunction.this.m_uploadPath;
+		private final int m_timeout = ReqRecognizeFunction.this.m_timeout;
 
 		@Override
 		public void run() {
 			SMClient client = null;
 			try {
 				client = new SMClient(m_host, m_port);
-				client.setTimeout(10000);
+				client.setTimeout(m_timeout);
 				client.connect();
 				client.req_recognize(m_grammarStr, m_filePath, m_uploadPath);
 
